Opening the side menu does its slow work on the main thread. The main member record is read from local storage, and the stored explore config is read and parsed as JSON, all before the screen can finish setting up. On a slow device this delays the menu. Opening it should not wait for either step. The header name, avatar and email, and the explore entry, may appear a moment after the screen does, but must show what they show today. Tapping the name or avatar may do nothing until the header is filled. The region line should still appear immediately.

The menu screen sets itself up synchronously. `initData` calls `setMainUserInfo`, whose first statement is `MemberInfoDao.getMainMemberInfo()`, and `refreshExplorelayout` fetches the stored explore message and passes it to a newly built `Gson` instance. Both run on the main thread during setup, so the first frame cannot be drawn until both have finished. The DAO call is probably a database query, and `Gson` has to inspect `ExploreConfig` by reflection the first time it parses one. These are the two pieces of setup I can move without touching what the screen displays.

The main activity starts this screen with a plain `startActivity`, so the whole setup is repeated every time the user opens the menu. That makes it the path worth shortening. Neither result is needed to lay out the screen: the member record just fills header text, the avatar and `avatarPosition`, and the explore config decides whether two views that start as `GONE` become visible and what they show.

I move the two reads to `Dispatchers.IO` and keep every view update on `Dispatchers.Main`. The file already imports `CoroutineScope`, `Dispatchers`, `launch` and `withContext`, so this needs no new dependency. A cached record or config would be the other obvious route, but the first opening would still be slow, and I would have to work out when a cached copy goes stale after an edit. Reading fresh data in the background avoids that question.

For the header, the DAO read moves to a new `loadMainUserInfo`, and `setMainUserInfo` receives the record as a parameter. Its branches stay as they are. If the DAO returns null, the present lines enter the `memberInfo == null` branch and fall back to the user bean. The new lines pass null as the argument and enter the same branch, only later. If it returns a record, the other branch runs with the same object.

The region line does not depend on the member record at all. It comes from the stored `registered_country`, so there is no reason for it to wait. I split that part into `setAccountRegion` and call it directly from `initData`. A stored "UK" is therefore still mapped to "gb" by the same code, and its text is in place before the first frame. The email line stays with the header, because the phone number check has to overwrite whatever the member branch has set, and separating the two could reverse that order.

The real hazard in loading late is editing early. `avatarPosition` starts at 0 and gets its true value only when the header is filled. The edit dialog calls `updateAvatarOrNickName(nickName = text)` with no avatar, and that function probably sends the current `avatarPosition` in its place. If the user opened the dialog before the record arrived, a saved head 3 could go to the server as 0, and the dialog would probably start with an empty name as well. So the four listeners on the name, the edit icon and the avatar views move into `initHeaderClick`, which runs only after `setMainUserInfo` returns. The other entries keep their listeners from the start.

One narrow window remains. If the activity is recreated while the edit dialog is open, the restored dialog could in principle submit before the record has been read again. The user would have to confirm within the time of one local read, so I accept it rather than add state to the update path.

For the explore entry, both views are still hidden synchronously, so nothing stale can appear. The message is then read and parsed on the IO dispatcher, and `exploreCofig` is assigned back on the main thread just before the existing `apply` block. Take a stored message with `red_dot_id` 5 and `red_dot_style` 2. Today it is parsed on the main thread and the block sees those two values; afterwards the block sees the same values from a background parse. With an empty message, the present `if` skips the block. The new expression yields null, so `exploreCofig?.apply` does nothing and both views stay hidden.

The user can also leave while a read is running. Both coroutines check `isFinishing || isDestroyed` after the read and return before touching any view. A menu closed that quickly also reports no explore exposure, which is correct, since the entry was never on screen. A malformed message still throws, as it does now, because I add no catch.

Tests should hold the DAO read back and check that the region line is already filled while a tap on the name opens nothing. Once the read is released, the header should match the record and the tap should open the dialog. For the explore entry, I would cover an empty message, a complete config, and an activity finished before parsing ends. It is also worth checking that `showDeviceEntry`, which now runs before the header is filled, does not rely on header values; I expect it does not.

@@ -154,8 +154,9 @@
 
     override fun getLayoutId(): Int = R.layout.activity_public_menu
     /**
-     * Order: the header and entries are filled first, then settings are requested and click
-     * listeners attached, and the explore entry is built last.
+     * Order: the entries are filled first, then settings are requested and click listeners
+     * attached. The member header and the explore entry are loaded in the background and appear
+     * when their data is ready.
      */
     override fun initOperation() {
         initData()
@@ -165,13 +166,14 @@
     }
 
     /**
-     * Starts the push service and the light-device query through PublicMainHelper, then fills the
-     * header and device entries.
+     * Starts the push service and the light-device query through PublicMainHelper, starts loading
+     * the member header, then fills the region line and device entries.
      */
     private fun initData() {
         PublicMainHelper.initPushService()
         PublicMainHelper.queryLightDevice()
-        setMainUserInfo()
+        loadMainUserInfo()
+        setAccountRegion()
         mContentVM.showDeviceEntry(mViewDataBinding)
         // The live-chat entry is hidden when CountryUtil.isNoSupportChat() returns true and shown
         // otherwise.
@@ -198,10 +200,21 @@
     private fun refreshExplorelayout() {
         mViewDataBinding.flExploreContain.visibility = View.GONE
         mViewDataBinding.viewMessageRed.visibility = View.GONE
-        val exploreReddotMessage = EufySpHelper.getExplorereddotMessage(this)
-        // An empty or missing stored message leaves both the explore entry and its badge hidden.
-        if (!TextUtils.isEmpty(exploreReddotMessage)) {
-            exploreCofig = Gson().fromJson(exploreReddotMessage, ExploreConfig::class.java)
+        CoroutineScope(Dispatchers.Main).launch {
+            // The stored message is read and parsed off the main thread. An empty or missing
+            // message leaves both the explore entry and its badge hidden.
+            val config: ExploreConfig? = withContext(Dispatchers.IO) {
+                val exploreReddotMessage =
+                    EufySpHelper.getExplorereddotMessage(this@PublicMenuActivity)
+                if (TextUtils.isEmpty(exploreReddotMessage)) {
+                    null
+                } else {
+                    Gson().fromJson(exploreReddotMessage, ExploreConfig::class.java)
+                }
+            }
+            // The menu may have been closed while the config was being parsed.
+            if (isFinishing || isDestroyed) return@launch
+            exploreCofig = config
             exploreCofig?.apply {
                 // A badge is shown only when red_dot_id and red_dot_style are both non-zero. Style
                 // 2 picks cuecorner2, style 3 picks cuecorner3, and any other non-zero style picks
@@ -272,12 +285,27 @@
     var avatarPosition = 0
 
     /**
+     * Reads the main member record on the IO dispatcher, so opening the menu does not wait for it.
+     * The header edit listeners are attached only after the header is filled, because a nickname
+     * edit sends the current avatarPosition.
+     */
+    private fun loadMainUserInfo() {
+        CoroutineScope(Dispatchers.Main).launch {
+            val memberInfo: MemberInfoM? = withContext(Dispatchers.IO) {
+                MemberInfoDao.getMainMemberInfo()
+            }
+            // The menu may have been closed while the record was being read.
+            if (isFinishing || isDestroyed) return@launch
+            setMainUserInfo(memberInfo)
+            initHeaderClick()
+        }
+    }
+
+    /**
      * The main member record from MemberInfoDao comes first. If there is none, the user bean from
-     * ProjectHelperFactory is used. If both are null, the name and avatar views stay as they are,
-     * but the region line is still filled.
-     */
-    private fun setMainUserInfo() {
-        val memberInfo: MemberInfoM? = MemberInfoDao.getMainMemberInfo()
+     * ProjectHelperFactory is used. If both are null, the name and avatar views stay as they are.
+     */
+    private fun setMainUserInfo(memberInfo: MemberInfoM?) {
         if (memberInfo == null) {
             val userInfo = ProjectHelperFactory.getInstance().userHelper.userBean
             if (userInfo != null) {
@@ -317,8 +345,12 @@
             mViewDataBinding.tvMainMemberEmail.text =
                 EufySpHelper.getString(this, "account_phone_number")
         }
-
-
+    }
+
+    /**
+     * Fills the region line. It does not need the member record, so it is set right away.
+     */
+    private fun setAccountRegion() {
         // The region comes from the stored "registered_country" and falls back to the system
         // country when empty. "uk" is mapped to "gb" before the lookup. Example: a stored "UK"
         // lowercases to "uk", becomes "gb", and is looked up as string resource "region_gb".
@@ -347,7 +379,10 @@
 
     }
 
-    private fun initClick() {
+    /**
+     * Name and avatar edits, attached by loadMainUserInfo once the header shows its real values.
+     */
+    private fun initHeaderClick() {
         mViewDataBinding.tvMainMemberName.setFastClickCheckListener {
             showEdieUserNameDialog()
         }
@@ -362,6 +397,9 @@
         mViewDataBinding.userHead.setFastClickCheckListener {
             showSelectUserHeadDialog()
         }
+    }
+
+    private fun initClick() {
         // Switching to the scale page closes the Flutter page, saves setting 1, opens
         // "/scale/main", tells observers about the switch, and closes the menu.
         mViewDataBinding.llScale.setFastClickCheckListener {
